The sound settings accept whatever an admin types and hand it straight back. A key with stray spaces or capital letters, as in " Entity.Cat.Purreow ", never matches the registry. A blank key does the same. A pitch of 5 or a negative volume reaches playback unchanged. The class admits this itself: nothing clamps pitch or volume. Reading a sound should give a usable key, a pitch inside the documented 0.5 to 2.0 range and a non-negative, finite volume. A volume above 1.0 must stay allowed, and the file on disk must keep exactly what the admin wrote.

Today every Sound is a plain holder. Lombok's class-level @Getter generates getSound, getPitch and getVolume, and each returns the field exactly as it was loaded or constructed. The Javadoc above pitch says so outright: pitch and volume are stored as given, and nothing in this class clamps them. The @Comment texts describe the expected ranges, "usually between 0.5 and 2.0" and "usually between 0.0 and 1.0", but they are only advice printed into the file. The sound key is documented as a namespaced key and is returned untouched, including surrounding whitespace and upper-case letters.

The cause is simple. The config is the only place where the admin's raw text enters the plugin, and there is no interpretation step between that text and the consumer. SoundPlayer.play takes a SoundsConfig.Sound and probably reads these getters to resolve and play it. It therefore gets whatever sits in the YAML. A typo in case or spacing makes the key a lookup that cannot match, since registry keys are lower-case. A blank key can never match either. An out-of-range or non-finite float is passed on as is.

I want the fix to live in the Sound accessors, not in setters or in field initializers. Okaeri most likely reads and writes these fields through reflection rather than through getters or setters, which I still have to check. If so, a clamping setter would not even run on load, and normalizing the fields themselves would make the next save rewrite the admin's file. Overriding the getters leaves the stored values and the YAML format alone while every reader gets a sanitized value. Lombok skips generating a getter when one with the same name already exists. So the explicit getSound, getPitch and getVolume replace the generated ones, and isEnabled and the setters stay generated.

For the key, getSound trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. A null or blank result falls back to the same default key the field already starts with. I leave the namespace alone: both "entity.breeze.land" and "minecraft:entity.breeze.land" are documented as valid, and the resolver probably handles both. Stripping or adding a prefix here would second-guess it.

For pitch, getPitch clamps to 0.5 through 2.0, the range the comment already names. A NaN pitch cannot be clamped meaningfully, because Math.min and Math.max propagate NaN. Any non-finite pitch therefore returns the default 1.0 before clamping. Infinite values count as non-finite too, so they also get the default instead of sticking to a bound.

Volume needs more care. It is tempting to clamp it to the 0.0 to 1.0 range in the comment, but a volume above 1.0 is how a sound is made audible from further away. Capping it would silently change the behaviour of any admin who relies on that. So getVolume only raises negatives to 0.0 and replaces non-finite values with the default 1.0. The "usually" in the comment stays accurate.

The bounds and fallbacks need one home so the field initializers and the getters cannot drift apart. I am wary of putting static fields directly on SoundsConfig or Sound, because both extend OkaeriConfig and I would rather not depend on how the mapper treats static members. Instead I add a small private static final class Defaults next to the fields. It holds the default key, the default pitch and volume, and the pitch and volume bounds. A nested class is not a field, so it cannot become a config entry. The sound, pitch and volume initializers then point at Defaults, and their values stay as they are today.

Some comments would become false and must be mended. The pitch Javadoc now says the stored values are kept as written and the getters bring them into range. The Sound class Javadoc and the SoundsConfig class Javadoc each gain a sentence that reading through the getters gives sanitized values while the file keeps the raw text. The constructor Javadoc still holds, because the two-argument constructor keeps delegating with literal 1.0f values. The @Header and the @Comment texts stay exactly as they are, since they are written into sounds.yml.

Two examples. Suppose sounds.yml holds reject with sound " Entity.Cat.Purreow ", pitch 3.0 and volume -0.5. Today getSound returns " Entity.Cat.Purreow " with spaces and capitals, getPitch returns 3.0 and getVolume returns -0.5. With the new lines they return "entity.cat.purreow", 2.0 and 0.0. Second, a shipped default such as angry, with "block.chiseled_bookshelf.insert", 1.1 and 1.0, comes back identical before and after. So do all the other defaults, which range from 0.7 to 1.2 in pitch and 0.7 to 1.0 in volume.

Edge cases I have considered: a pitch exactly 0.5 or 2.0 passes through unchanged. A volume of 4.0 passes through unchanged. A key of only whitespace falls back to "block.note_block.pling". A null key, possible if the YAML sets it to null, also falls back instead of throwing. The all-args and two-argument constructors still store their arguments raw. The setters are untouched, so code that sets a value and reads it back gets the sanitized form. That is intended, and the current callers only construct and read.

A test should pin down several things. The defaults must read back unchanged. Pitch must clamp at both ends and keep the boundaries. A volume above 1.0 must survive while negatives become 0.0. NaN and infinities must map to 1.0 for both values. Key normalization must cover whitespace, case, blank and null. A round-trip check should confirm that saving a config loaded with out-of-range values writes those raw values back, which is also how I confirm the reflection assumption about Okaeri.

@@ -16,9 +16,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Locale;
+
 /**
  * Every sound the plugin can play, each configurable by key, pitch and volume.
- * Keys are resolved against the server's sound registry.
+ * Keys are resolved against the server's sound registry. Values read through a Sound's getters
+ * are sanitized, while the file itself keeps exactly what was written.
  */
 @Getter
 @Setter
@@ -34,6 +37,23 @@
         ""
 })
 public class SoundsConfig extends OkaeriConfig {
+
+    /**
+     * Fallbacks and bounds shared by every Sound. Kept in a plain holder class rather than as
+     * static members of a config, so the config mapper never treats them as entries.
+     */
+    private static final class Defaults {
+
+        static final String SOUND = "block.note_block.pling";
+        static final float PITCH = 1.0f;
+        static final float VOLUME = 1.0f;
+        static final float MIN_PITCH = 0.5f;
+        static final float MAX_PITCH = 2.0f;
+        static final float MIN_VOLUME = 0.0f;
+
+        private Defaults() {
+        }
+    }
 
     @Comment("Neutral feedback for ordinary commands, heard by the executor and every affected player.")
     private Sound neutral = new Sound(true, "block.cobweb.place", 1.2f, 1.0f);
@@ -63,6 +83,8 @@
 
     /**
      * A single configurable sound: whether it plays, the registry key, pitch and volume.
+     * The fields hold the raw configured values; getSound, getPitch and getVolume return
+     * them normalized and clamped so they are safe to play.
      */
     @Getter
     @Setter
@@ -79,17 +101,17 @@
         private boolean enabled = true;
 
         @Comment("Namespaced sound key, e.g. entity.breeze.land or minecraft:entity.breeze.land.")
-        private String sound = "block.note_block.pling";
+        private String sound = Defaults.SOUND;
 
         /**
-         * Pitch and volume are stored as given, since nothing in this class clamps them to the
-         * described ranges.
+         * Pitch and volume are stored exactly as written; the getters below bring them back into
+         * a playable range, so saving never rewrites what was configured.
          */
         @Comment("Sound pitch, usually between 0.5 and 2.0.")
-        private float pitch = 1.0f;
+        private float pitch = Defaults.PITCH;
 
         @Comment("Sound volume, usually between 0.0 and 1.0.")
-        private float volume = 1.0f;
+        private float volume = Defaults.VOLUME;
 
         /**
          * Delegates with pitch and volume 1.0f, so new Sound(true, "x") equals new Sound(true,
@@ -98,5 +120,41 @@
         public Sound(boolean enabled, String sound) {
             this(enabled, sound, 1.0f, 1.0f);
         }
+
+        /**
+         * The sound key as it should be looked up: trimmed and lower-cased, since registry keys
+         * are lower-case only. A missing or blank key falls back to the default sound rather
+         * than producing a lookup that can never match.
+         */
+        public String getSound() {
+            if (sound == null) {
+                return Defaults.SOUND;
+            }
+            String normalized = sound.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? Defaults.SOUND : normalized;
+        }
+
+        /**
+         * Pitch clamped to the 0.5 to 2.0 range, with a non-finite value replaced by the
+         * default pitch.
+         */
+        public float getPitch() {
+            if (!Float.isFinite(pitch)) {
+                return Defaults.PITCH;
+            }
+            return Math.max(Defaults.MIN_PITCH, Math.min(Defaults.MAX_PITCH, pitch));
+        }
+
+        /**
+         * Volume with negative values raised to zero and non-finite values replaced by the
+         * default volume. There is no upper bound: a volume above 1.0 makes a sound audible
+         * from further away, so it is passed through unchanged.
+         */
+        public float getVolume() {
+            if (!Float.isFinite(volume)) {
+                return Defaults.VOLUME;
+            }
+            return Math.max(Defaults.MIN_VOLUME, volume);
+        }
     }
 }
